The snapshot listener spells out the same work twice in two ways. The success and failure callbacks each fill in a whole quality report field by field, including the mapping from player type to play mode, and the success callback converts raw image bytes to a Bitmap separately for the direct and the handler path. A change to the report or the pixel format can easily reach one copy and miss the other. Each of these should be stated once. What gets reported, what the app receives, and the order of both must stay exactly the same.

Both callbacks open by assembling a SnapshotReport from nothing. Each sets duration, error code, quality, format, height, width and flags, then looks at manager.mediaPlayer to choose a play mode, then hands the result to manager.qualityReport. Quality is 0, format is "jpeg" and flags are 0 in both. Only four values really differ between the two: error code, width, height and duration. The rest is the same text twice, and nothing but a careful reader keeps it in step.

The play mode rule is the part I worry about most. Player type 2 maps to 0 and anything else maps to 1, but only the success callback explains this, and only there is it noted that a missing media player leaves the default alone. Someone adding a case to that mapping could easily change the commented copy and overlook the bare one. Successes and failures from the same player would then be reported with different play modes, and nothing would fail visibly.

The Bitmap conversion has the same shape on a smaller scale. The direct path and the handler path each wrap the byte array, create an RGB_565 Bitmap of the given size and copy the pixels in. The remark about how many bytes the copy needs sits only on the direct path, though it holds equally for the other. If the pixel format ever changes, both places have to move together, or the app gets a different kind of Bitmap depending on whether an event handler exists.

I want two private methods in this class. One takes the four values that vary, fills in the report and sends it; the other takes the bytes and the size and returns the finished Bitmap. The callbacks then say only what is specific to them: a success passes error code 0 with the real size and duration, a failure passes the result with three zeros. The existing comments above those calls still describe them correctly, so they can stay, while the notes on play mode and on buffer size move to where the code they explain now lives.

I considered folding the direct and handler branches together by converting the image once, before the check on manager.eventHandler. That would be shorter still, but it changes behaviour. On the direct path the Bitmap is built only when a listener exists, and the comment there says this is deliberate, to avoid the pixel copy. Converting early would do that work with nobody to receive it, and a short array would then throw where today nothing happens. So the conversion has to be called separately in each branch, after the listener check on the direct path.

I also thought about a helper that returns a report holding only the fixed fields, leaving each callback to set the remaining four and send it. That keeps two sending lines and two runs of setters, so most of the repetition survives. Putting the common defaults into SnapshotReport itself is no better, since that type probably serves code beyond this listener, and its defaults are not mine to alter for this purpose.

Take a success with width 320, height 240, duration 5 and a player of type 2. Today the report carries duration 5, error code 0, quality 0, "jpeg", height 240, width 320, flags 0 and play mode 0. Through the shared method, called with 0, 320, 240 and 5, every one of those fields gets the same value through the same setters in the same order. The Bitmap is still 320 by 240 in RGB_565 and still needs 153600 bytes, whichever branch delivers it.

Take a failure with result -3 while the player is of type 1. Today it reports error code -3, zero duration, height and width, and play mode 1; the new call passes -3, 0, 0 and 0 and arrives at the same report. With no media player, setPlayMode is skipped in both versions. The one trap I see is argument order, because all four parameters are int and the compiler will not catch a swap. I keep width before height, as onImageCaptured already has them, even though the setters run height first.

Exceptions keep their place too. The report still goes out before any conversion starts, so a null or too short image throws after reporting, just as now, with one more frame in the stack trace. Inside the conversion the array is wrapped before the Bitmap is created, which preserves which failure comes first. The manager creates this listener with new SnapshotCaptureListener(this), and neither the constructor nor the callback signatures are touched, so that line compiles and behaves as before.

A test should pin the complete report for both callbacks, with unequal width and height so that a swap shows up, and with player type 2, another type and no player at all. It should also check that the Bitmap has the same size, configuration and pixels on the direct and handler paths. Finally, with neither a handler nor a listener, a success with a short array should still report and return quietly, which guards against the conversion drifting ahead of the listener check.

@@ -30,40 +30,18 @@
 				" height: " + height);
 		// A success always carries error code, quality and flags of 0, plus the reported duration
 		// and size.
-		SnapshotReport snapshotReport = new SnapshotReport();
-		snapshotReport.setDuration(duration);
-		snapshotReport.setErrorCode(0);
-		snapshotReport.setQuality(0);
-		snapshotReport.setFormat("jpeg");
-		snapshotReport.setHeight(height);
-		snapshotReport.setWidth(width);
-		snapshotReport.setFlags(0);
-		if(manager.mediaPlayer != null)
-		{
-			// Player type 2 maps to play mode 0 and any other type to 1. With no media player,
-			// playMode keeps its default of 0.
-			snapshotReport.setPlayMode(manager.mediaPlayer.getPlayerType() == 2 ? 0 : 1);
-		}	
-
-		manager.qualityReport.reportSnapshot(manager.context, snapshotReport);
+		reportSnapshot(0, width, height, duration);
 		
 		if (null == manager.eventHandler) {
 			Log.printTag("MediaPlayerManager.java", 0, 40, "MediaPlayerMgr", "onCaptureSucceed , mEventHandler is null");
 			// The Bitmap is built only when a listener exists, so the direct path skips the pixel
 			// copy otherwise.
 			if (null != manager.onCaptureImageListener) {
-				ByteBuffer buffer = ByteBuffer.wrap(image);
-		        Bitmap clicBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-		        // copyPixelsFromBuffer needs width*height*2 bytes for RGB_565, for example 153600
-		        // bytes for 320x240, and throws if the array is shorter. The pixels are copied
-		        // into the Bitmap here.
-		        clicBitmap.copyPixelsFromBuffer(buffer);
+				Bitmap clicBitmap = toBitmap(image, width, height);
 				manager.onCaptureImageListener.onCaptureImageSucceed(manager, playId, width, height, clicBitmap);
 			}
 		} else {
-			ByteBuffer buffer = ByteBuffer.wrap(image);
-	        Bitmap clicBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-	        clicBitmap.copyPixelsFromBuffer(buffer);
+			Bitmap clicBitmap = toBitmap(image, width, height);
 			// The Bitmap travels in msg.obj and the id, width and height in the Bundle; the
 			// handler's thread then delivers them.
 			Message msg = new Message();
@@ -84,20 +62,7 @@
 		Log.printTag("MediaPlayerManager.java", 0, 10, "MediaPlayerMgr", "onCaptureFailed , errCode: " + result);	
 		// A failure is reported with zero size and duration, and the capture result as the error
 		// code.
-		SnapshotReport snapshotReport = new SnapshotReport();
-		snapshotReport.setDuration(0);
-		snapshotReport.setErrorCode(result);
-		snapshotReport.setQuality(0);
-		snapshotReport.setFormat("jpeg");
-		snapshotReport.setHeight(0);
-		snapshotReport.setWidth(0);
-		snapshotReport.setFlags(0);
-		if(manager.mediaPlayer != null)
-		{
-			snapshotReport.setPlayMode(manager.mediaPlayer.getPlayerType() == 2 ? 0 : 1);
-		}		
-
-		manager.qualityReport.reportSnapshot(manager.context, snapshotReport);
+		reportSnapshot(result, 0, 0, 0);
 		
 		if (null == manager.eventHandler) {
 			Log.printTag("MediaPlayerManager.java", 0, 40, "MediaPlayerMgr", "onCaptureFailed , mEventHandler is null");
@@ -114,5 +79,32 @@
 		}
 	}
 
+	private void reportSnapshot(int errorCode, int width, int height, int duration) {
+		SnapshotReport snapshotReport = new SnapshotReport();
+		snapshotReport.setDuration(duration);
+		snapshotReport.setErrorCode(errorCode);
+		snapshotReport.setQuality(0);
+		snapshotReport.setFormat("jpeg");
+		snapshotReport.setHeight(height);
+		snapshotReport.setWidth(width);
+		snapshotReport.setFlags(0);
+		if(manager.mediaPlayer != null)
+		{
+			// Player type 2 maps to play mode 0 and any other type to 1. With no media player,
+			// playMode keeps its default of 0.
+			snapshotReport.setPlayMode(manager.mediaPlayer.getPlayerType() == 2 ? 0 : 1);
+		}
+		manager.qualityReport.reportSnapshot(manager.context, snapshotReport);
+	}
+
+	private static Bitmap toBitmap(byte[] image, int width, int height) {
+		ByteBuffer buffer = ByteBuffer.wrap(image);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+		// copyPixelsFromBuffer needs width*height*2 bytes for RGB_565, for example 153600
+		// bytes for 320x240, and throws if the array is shorter.
+		bitmap.copyPixelsFromBuffer(buffer);
+		return bitmap;
+	}
+
     final MediaPlayerManager manager;
 }
